Localized titles and descriptions in theme metadata are only picked up when the element name carries the device's exact language and country, such as title_de-de. Almost every device has a country set, so a theme that ships one translation per language (title_de, description_fr) shows its default English text to German or French users, unless their locale has no country. This should fall back sensibly: use the text for the full locale when the theme has it, otherwise the text for the language alone, otherwise the default. English devices and themes without translations should behave exactly as today.

When a metadata element starts, the handler builds one suffix from the default locale. For any language other than English it is "_" plus the lowercased language, then a "-" if the country is non-empty, then the lowercased country. That suffix is appended to "title" and "description" to give localizedTitleElementName and localizedDescriptionElementName. In characters, text inside an element whose name matches one of those, ignoring case, goes into localizedTitle or localizedDescription. When metadata ends, whichever of the two is non-empty replaces the default title or description.

The weakness is that only one name per field is ever tried, and it includes the country whenever the device has one. On a device set to German in Germany the handler listens for title_de-de and description_de-de and nothing else. A theme that translates per language writes title_de, and that name matches none of the branches in characters: not the plain title, not author, version, magiclockerVersionCode, action-request or description, and not the full-locale names. Its text is simply dropped and the user sees the default title. The existing comment even notes that a locale without a country gives just "_de", so the language-only form is clearly an expected spelling; it is just unreachable on nearly every real device.

Two examples make it concrete. Take a German device with country DE and a metadata block holding title "Night", title_de "Nacht" and description "Dark theme". Today the result has title "Night" and description "Dark theme", because title_de is ignored. With the fallback the result has title "Nacht" and description "Dark theme". Now a theme holding title "Night", title_de "Nacht" and title_de-de "Nacht (DE)" on the same device: today the title becomes "Nacht (DE)", and after the change it is still "Nacht (DE)", since the full locale wins over the language.

What I want is a second, language-only pair of names alongside the existing full-locale pair, collected into their own buffers, and a precedence rule applied when metadata ends: full-locale text if there is any, otherwise language-only text, otherwise the default already held in themeMetadata. Keeping the buffers separate matters, because the two elements can appear in any order in the document and I cannot decide which one wins until both have been seen, which is exactly the point at which the existing override already runs.

An alternative the code seems to invite is to keep one buffer and simply accept either name into it. That would concatenate "Nacht" and "Nacht (DE)" into one string when a theme provides both, since text is appended per chunk. Another would be to drop the country entirely and match only the language; that would break themes that rely today on title_de-de being read, which the task rules out. So two pairs of names and two pairs of buffers it is.

In startElement I compute a languageSuffix that is empty for English and "_" plus the language otherwise, and build the full valueSuffix on top of it, so the full-locale names come out exactly as before. From it come languageTitleElementName and languageDescriptionElementName. The two new buffers, languageTitle and languageDescription, get reset alongside the localized ones, for the same reason the existing comment gives: a second metadata element must not inherit earlier text.

In characters the two new branches go after the existing full-locale ones. That ordering handles the case of a locale with no country, where the language-only names are identical to the full-locale names: the full-locale branches match first, the new buffers stay empty, and behaviour is unchanged. For English every suffix is empty, so all four localized names equal "title" or "description", and the plain branches earlier in the chain still match first; nothing localized is collected, exactly as the comment there says.

The names themselves can never be null when characters reads them, because characters does nothing until themeMetadata is set, and themeMetadata is created in the same block that now assigns all four names. So I can keep calling equalsIgnoreCase on the names rather than on currentElementName, in the file's existing style.

In endElement the override now goes through a small private static helper that returns the full-locale text when it is non-empty and the language-only text otherwise. The result is then applied only when non-empty, so a theme with no translations at all keeps its default title and description as before. I keep the length check unchanged in spirit: whitespace-only localized text still counts as present, as it does today. Tightening that would be a separate change and would alter results that existing themes may already see.

The comments need mending too. The class comment only mentions elements suffixed with the current locale; it should say that the full locale wins and the language alone is the fallback. The comment above the suffix computation and the one explaining the German and English cases should mention the fallback names and the no-country case, and the field comments should say which pair is which.

Edge cases worth thinking through: a device in Austria with German language and a theme that only has title_de-de. The full-locale name is title_de-at, the language name is title_de, and neither matches, so the default title is shown, the same as today. Matching other countries of the same language is out of scope; guessing between de-de and de-ch would be arbitrary. A theme that has description_de but title_de-de on a German device in Germany gets the German title from the full locale and the German description from the fallback; the two fields are decided independently, which is what the separate helper calls do.

Case insensitivity carries over unchanged, so Title_DE or TITLE_de both match the fallback name. The version code handling, the action-request branch and the null result when no metadata element appears are untouched, so the way the theme reader creates the handler and reads getThemeMetadata afterwards gets the same kind of object as before, only with better-localized strings in some cases.

A test should pin several things. With the default locale set to German and Germany: title_de alone replaces the default title; title_de-de alone replaces it; both present gives the title_de-de text regardless of document order; neither present keeps the default. With German and no country: title_de is used and is not duplicated. With English: title_de and title_de-de are both ignored. And a document with two metadata elements should not carry language-only text from the first into the second.

Finally, nothing outside this handler needs to change. The new fields and the helper are private, the public getter keeps its name and contract, and the stored theme format is not altered; themes simply gain a spelling that now takes effect on devices with a country.

@@ -3,8 +3,10 @@
  * without regard to case. A new result object is created when a metadata element starts, and only
  * text seen after that is recorded. Text is appended per element because SAX may deliver it in
  * chunks. Title and description elements suffixed with the current locale are collected separately
- * and replace the default ones when metadata ends. Read the result with getThemeMetadata after
- * parsing; it is null if no metadata element appeared.
+ * and replace the default ones when metadata ends. An element suffixed with the full locale, such as
+ * title_de-de, wins; when there is none, one suffixed with the language alone, such as title_de, is
+ * used instead. Read the result with getThemeMetadata after parsing; it is null if no metadata
+ * element appeared.
  */
 package mobi.zalvabex.magiclocker.library.theme;
 
@@ -28,9 +30,16 @@
 
 	private ThemeInstallInformation themeMetadata;
 
+	// Element names suffixed with language and country, for example title_de-de.
 	private String localizedDescriptionElementName;
 	private String localizedTitleElementName;
 	private String localizedTitle = "", localizedDescription = "";
+
+	// Element names suffixed with the language alone, for example title_de. Used only when the
+	// element for the full locale supplied no text.
+	private String languageDescriptionElementName;
+	private String languageTitleElementName;
+	private String languageTitle = "", languageDescription = "";
 	private String versionCodeText = "";
 
 	// Name of the element currently being read.
@@ -46,10 +55,13 @@
 			Locale currentLocale = Locale.getDefault();
 			String currentLanguage = currentLocale.getLanguage().toLowerCase();
 
+			String languageSuffix = "";
 			String valueSuffix = "";
-			// Non-English locales read elements suffixed with "_language-country"
+			// Non-English locales read elements suffixed with "_language-country", falling back to
+			// elements suffixed with "_language" alone.
 			if (!currentLanguage.equalsIgnoreCase("en")){
-				valueSuffix += "_" + currentLanguage;
+				languageSuffix = "_" + currentLanguage;
+				valueSuffix += languageSuffix;
 				// A locale with no country gives just "_language", for example "_de".
 				if (currentLocale.getCountry().length() != 0){
 					valueSuffix += "-";
@@ -57,16 +69,22 @@
 				valueSuffix += currentLocale.getCountry().toLowerCase();
 			}
 
-			// For German with country DE the names become title_de-de and description_de-de. For
-			// English they equal title and description, which the plain branches in characters
-			// match first, so nothing localized is collected.
+			// For German with country DE the names become title_de-de and description_de-de, with
+			// title_de and description_de as the fallback. For a locale without a country both pairs
+			// are the same, and the full-locale branches in characters match first. For English all
+			// of them equal title and description, which the plain branches in characters match
+			// first, so nothing localized is collected.
 			localizedDescriptionElementName = DESCRIPTION + valueSuffix;
 			localizedTitleElementName = TITLE + valueSuffix;
+			languageDescriptionElementName = DESCRIPTION + languageSuffix;
+			languageTitleElementName = TITLE + languageSuffix;
 
 			// Reset so a second metadata element in the same document doesn't carry over earlier
 			// localized text.
 			localizedDescription = "";
 			localizedTitle = "";
+			languageDescription = "";
+			languageTitle = "";
 			versionCodeText = "";
 		}
 	}
@@ -83,12 +101,15 @@
 		}
 		if (localName.equalsIgnoreCase(METADATA)) {
 			if (themeMetadata != null) {
-				// localized description and title override the default ones
-				if (localizedDescription.length() != 0) {
-					themeMetadata.description = localizedDescription;
+				// localized description and title override the default ones, the full locale
+				// taking precedence over the language alone
+				String description = pickLocalized(localizedDescription, languageDescription);
+				if (description.length() != 0) {
+					themeMetadata.description = description;
 				}
-				if (localizedTitle.length() != 0) {
-					themeMetadata.title = localizedTitle;
+				String title = pickLocalized(localizedTitle, languageTitle);
+				if (title.length() != 0) {
+					themeMetadata.title = title;
 				}
 			}
 		}
@@ -125,9 +146,24 @@
 				localizedTitle += valueString;
 			} else if (localizedDescriptionElementName.equalsIgnoreCase(currentElementName)) {
 				localizedDescription += valueString;
+			} else if (languageTitleElementName.equalsIgnoreCase(currentElementName)) {
+				languageTitle += valueString;
+			} else if (languageDescriptionElementName.equalsIgnoreCase(currentElementName)) {
+				languageDescription += valueString;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text collected for the full locale, or the text collected for the language alone
+	 * when the full locale supplied none.
+	 */
+	private static String pickLocalized(String localeText, String languageText) {
+		if (localeText.length() != 0) {
+			return localeText;
+		}
+		return languageText;
 	}
 
 	/**
